The "add to playlist" bottom sheet shows only a fixed heading, so the user cannot tell which track they are about to add. This matters most when the sheet is opened from a long list of similar songs. The sheet already receives the track title. It should show that title under the heading, dimmed like the other messages, and show nothing extra when the title is blank.

The column opens with one fixed heading drawn through O.I3_2.b in titleColor. After that comes exactly one of the loading box, the login message, the error text, the empty-list message or the rows. The sheet also holds a String field named states. The composable builds the sheet from trackId and trackTitle and passes the title into that slot. Today states only feeds the change check and the PlayTrackAction constructor for each row. The heading never uses it, so the sheet never says which track it is about. That is the gap to close.

The simplest fit is a second text directly under the heading, drawn before the state-dependent branches. It should match the other secondary texts and reuse their call shape exactly: l0.v_2.b(0.7f, titleColor) for the color and the same trailing mask 131066. Its changed value is 0, not 6, as in the error branch, because the text is not a literal. Putting the title into the heading string itself would also work. It would mean building a string at composition time, though, and it would mix a fixed label with user content in one line. A separate dimmed line keeps the heading unchanged.

The line is conditional, so it has to follow the group discipline the branches already use. Each arm opens its own composer.W group with a distinct key and closes it with composer.p(false). The empty else arm matters: without it, the slot layout would differ between compositions where the title appears and ones where it does not. I treat null, empty and whitespace-only titles alike and draw nothing for them, so a missing title never leaves a blank line. The text passed is the title as given, not the trimmed copy, so what the user sees matches what the row actions receive. The column uses y.k_2.g(10) spacing, so the new line adds one more 10-unit gap when it is drawn and no gap when it is not. The class comment describes the column as "a fixed title and then exactly one of", and that now has to mention the optional track line.

For example, with states set to "Song A" the column shows the heading, then "Song A" in the 0.7 dimmed color, then whichever branch applies. Today it shows the heading and then goes straight to the branch. With states set to " " or null, both today and afterwards the heading is followed directly by the branch, and afterwards only the empty group is recorded.

A test should check three things. The title text appears for a non-blank title and is absent for a blank one. The branch content below it is unchanged in both cases. The PlayTrackAction for each row still receives the same states value.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a modal bottom sheet as a column. The column holds a fixed title and then
+ * Draws the body of a modal bottom sheet as a column. The column holds a fixed title, then the
+ * track title from states in a dimmed color when it is not blank, and then
  * exactly one of: a loading indicator, a fixed message when requiresLogin is set, the error text,
  * a fixed message when items is empty, or one AppComposablesKt.SongItem row per item. A closing
  * element follows after whichever of these was drawn. The choice is made from the
@@ -77,6 +78,18 @@
             S.d_2.X(modifierSetter, composer, materializedModifier);
             long titleColor = this.$backSwipeTitleColor;
             O.I3_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a", null, titleColor, 0L, R0.t_2.w, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P3_2) composer.k(O.Q3_2.a)).g, composer, 196614, 0, 65498);
+            // The track title from states is shown under the heading, dimmed like the other
+            // messages, only when it is not blank. Both arms open their own composer.W group and
+            // close it with composer.p(false), so the slot layout stays paired either way.
+            String trackTitle = this.states;
+            if (trackTitle != null && !trackTitle.trim().isEmpty()) {
+                composer.W(586798417);
+                O.I3_2.b(trackTitle, null, l0.v_2.b(0.7f, titleColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.W(586799503);
+                composer.p(false);
+            }
             // Branches are tested in priority order: isLoading wins over requiresLogin, which wins
             // over a non-null error, which wins over an empty items list; rows are drawn only when
             // none of these hold. Each branch opens its own composer.W group with a distinct key
